A legal person records when it started activities, but the class only hands that value back as a raw date or a count of minutes. Anyone who needs to know whether the company was already operating on a given day, how long it has been active, or how many months of a period it was active has to do the calendar arithmetic alone, and the time of day makes that easy to get wrong. The legal person should answer these questions itself, by calendar day, and keep an unknown start distinct from zero time active. Stored data and existing accessors must stay as they are.

The start of activities is held in two forms: inicioDeActividades, a Date mapped as a TIMESTAMP, and inicioDeActividades_Long, which the Date setter fills through aMinutos. Both are plain storage. The class can say when activities began, but it cannot say what that means on another day, and that is what makes such a date useful for a company: whether it was already operating, how old it is, and how much of a period it was really active.

Without that, each consumer has to derive the answer, and the two representations lead to different mistakes. A minute count invites subtraction and division by a fixed year length, which ignores leap days. The Date invites a comparison of instants, which lets the hour decide a question that is about days. The company that owns the date is the right place to settle the rule once.

Take a start of 1 March 2020 at 15:30 and a question asked for 1 March 2023 at 09:00. Assuming aMinutos yields plain elapsed minutes, as its name and the setter's Javadoc suggest, the gap is 1,576,410 minutes in a zone without clock changes. Divided by the 525,600 minutes of a common year, that truncates to 2, although the third anniversary has arrived. With the new methods both values become calendar days first, so aniosDeActividadAl gives 3 and mesesDeActividadAl gives 36.

So the central decision is to work in LocalDate. A small private helper, diaCalendarioDe, turns a Date into a day in the server's default time zone, and every question goes through it. I use the default zone because the class carries no zone of its own, and the default is also what Date uses when it prints itself. If servers in different zones share the data, a start close to midnight could land on neighbouring days, and that deployment question still has to be checked.

The helper builds the instant from getTime rather than calling toInstant on the Date. The parameter type admits java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every subclass. Persistence code meets those subclasses often enough for this to matter.

I read the Date and not the derived Long. The field comment already warns that the two only stay in step when the Date goes through setInicioDeActividades, and setInicioDeActividades_Long can be called alone. Calculating from the Long would make the age follow a value that may have drifted. I extend that comment and document the Long setter, so the next person knows which of the two is authoritative here.

Another option is to store the age or the number of months as further fields. That would be wrong the day after it was saved, and it would add columns. Everything here is computed on request from a day supplied by the caller, so nothing new is persisted. Asking for the day explicitly, instead of reading the clock inside, also lets a caller ask about a past document and keeps the results repeatable in tests.

Naming needs some care because the mapping annotations sit on getters, so a parameterless method starting with get or is would be taken for a persistent property. The new predicate is tieneInicioDeActividades, and the remaining public methods take dates and carry no get prefix. None of them needs @Transient, and none can be mistaken for a column.

An unknown start must not look like a company founded today. antiguedadDeActividadesAl, aniosDeActividadAl, mesesDeActividadAl and mesesConActividadEntre therefore return null when no start is recorded, which is why the counts are boxed. The yes-or-no questions answer false in that case, because nothing on record supports a yes, and a caller who needs the distinction has tieneInicioDeActividades. A day earlier than a known start is a different matter: the age is Period.ZERO, not the negative period that Period.between would produce.

A count of completed months is not enough for a partial first year, where what matters is how many calendar months saw activity. mesesConActividadEntre covers that by counting months touched, with both ends included. For a start on 15 August 2020, the period from 1 January to 31 December 2020 gives 5, the same span in 2021 gives 12, and in 2019 it gives 0. Today the class offers only the date and its minutes for all three. inicioActividadesEntre is true just for 2020, so it also identifies the first period.

Counting a partly active month as a whole one is a choice, and I state it in the Javadoc. It applies to the edges of the period as well: if the period itself begins or ends mid-month, that month counts. A proration by days would be a different rule, and a caller who needs it can work from the Date, which remains available.

A period whose end precedes its beginning is a mistake by the caller. Returning zero would pass it off as a company with no activity, so both period methods reject it with an IllegalArgumentException that shows the two dates. The check compares days, so two times on the same day are accepted in either order, and it runs before the check for a missing start so that the error does not depend on the company's data.

Existing use is unaffected. The administrator that exports these entities to a spreadsheet writes getInicioDeActividades as it stands, and EmpresaDAO extends this class, so it gains the same answers by inheritance. The existing getters and setters keep their signatures and bodies. The java.time classes belong to Java 8, which the Hibernate generation that offers unproxy already requires, so they bring no new dependency.

Tests should pin down the hour-of-day case above, the start day itself counting as active, the day before giving zero, and a missing start giving null or false. They should also cover the 2019, 2020 and 2021 periods and the reversed period. One more is worth fixing: a start on 29 February 2020 has 11 completed months on 28 February 2021 and a full year only on 1 March, which is how Period.between treats month ends. Finally, setting the Long alone must leave the age unchanged.

@@ -4,10 +4,18 @@
  * and a start-of-activities date kept as both a Date and a derived Long. duplicar and clonarDAO
  * create a new instance and hand it to copiarA, which copies the parent level first; clonar then
  * clears the creation and last-modification users. When asked for its generic initialized address,
- * this type answers with domicilioLegal.
+ * this type answers with domicilioLegal. It also answers questions about the time in activity (whether
+ * activities had started on a day, how long ago, how many months of a period were active). Those
+ * answers are computed by calendar day from the start-of-activities Date and are never stored.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Embedded;
@@ -30,6 +38,8 @@
 
 /**
  * PERSONA-JURIDICA: persona con razon social, domicilio legal e inscripcion en ingresos brutos.
+ * A partir del inicio de actividades informa su antiguedad a una fecha y los meses con actividad
+ * de un periodo, siempre por dia calendario.
  */
 @Entity
 @Table(name = "personajuridica", indexes = {
@@ -46,7 +56,8 @@
 	private DocumentoDeIdentidadDAO inscripcionIngresosBrutos = null;
 	private Date inicioDeActividades = null;
 	// Derived from inicioDeActividades by its setter, and only kept in step when the Date goes
-	// through setInicioDeActividades.
+	// through setInicioDeActividades. The time-in-activity methods read the Date, never this
+	// field, so a Long set on its own cannot alter their answers.
 	private Long inicioDeActividades_Long = null;
 
 	public PersonaJuridicaDAO() {
@@ -110,6 +121,83 @@
 		return getInscripcionIngresosBrutos();
 	}
 
+	/**
+	 * Indica si en el dia de "fecha" ya se habian iniciado actividades. El dia de inicio cuenta
+	 * como activo. Sin inicio de actividades responde false.
+	 */
+	public boolean habiaIniciadoActividadesAl(Date fecha) {
+		return tieneInicioDeActividades() && !diaCalendarioDe(inicioDeActividades).isAfter(diaCalendarioDe(fecha));
+	}
+
+	/**
+	 * Tiempo transcurrido desde el inicio de actividades hasta el dia de "fecha". Es null sin
+	 * inicio de actividades, y cero si "fecha" es anterior al inicio.
+	 */
+	public Period antiguedadDeActividadesAl(Date fecha) {
+		if (!tieneInicioDeActividades()) {
+			return null;
+		}
+		// Period.between would give a negative period here.
+		if (!habiaIniciadoActividadesAl(fecha)) {
+			return Period.ZERO;
+		}
+		return Period.between(diaCalendarioDe(inicioDeActividades), diaCalendarioDe(fecha));
+	}
+
+	/** Anios completos de actividad al dia de "fecha", o null sin inicio de actividades. */
+	public Integer aniosDeActividadAl(Date fecha) {
+		Period antiguedad = antiguedadDeActividadesAl(fecha);
+		return antiguedad == null ? null : antiguedad.getYears();
+	}
+
+	/** Meses completos de actividad al dia de "fecha", o null sin inicio de actividades. */
+	public Long mesesDeActividadAl(Date fecha) {
+		Period antiguedad = antiguedadDeActividadesAl(fecha);
+		return antiguedad == null ? null : antiguedad.toTotalMonths();
+	}
+
+	/**
+	 * Indica si el inicio de actividades cae dentro del periodo, con ambos extremos incluidos. Sin
+	 * inicio de actividades responde false.
+	 */
+	public boolean inicioActividadesEntre(Date desde, Date hasta) {
+		verificarPeriodoDeActividad(desde, hasta);
+		return habiaIniciadoActividadesAl(hasta) && !diaCalendarioDe(inicioDeActividades).isBefore(diaCalendarioDe(desde));
+	}
+
+	/**
+	 * Cantidad de meses calendario del periodo en los que hubo actividad. Un mes activo solo en
+	 * parte cuenta entero. Es null sin inicio de actividades, y cero si el periodo termina antes
+	 * del inicio.
+	 */
+	public Long mesesConActividadEntre(Date desde, Date hasta) {
+		verificarPeriodoDeActividad(desde, hasta);
+		if (!tieneInicioDeActividades()) {
+			return null;
+		}
+		if (!habiaIniciadoActividadesAl(hasta)) {
+			return 0L;
+		}
+		// In the first period the count begins at the start of activities, later on at "desde".
+		Date primerDia = inicioActividadesEntre(desde, hasta) ? inicioDeActividades : desde;
+		YearMonth primerMes = YearMonth.from(diaCalendarioDe(primerDia));
+		YearMonth ultimoMes = YearMonth.from(diaCalendarioDe(hasta));
+		// MONTHS.between leaves the last month out.
+		return ChronoUnit.MONTHS.between(primerMes, ultimoMes) + 1;
+	}
+
+	private static void verificarPeriodoDeActividad(Date desde, Date hasta) {
+		if (diaCalendarioDe(hasta).isBefore(diaCalendarioDe(desde))) {
+			throw new IllegalArgumentException("El periodo termina antes de empezar: desde " + desde + " hasta " + hasta);
+		}
+	}
+
+	// Drops the time of day, in the server's default time zone. Goes through getTime because
+	// java.sql.Date does not support toInstant.
+	private static LocalDate diaCalendarioDe(Date fecha) {
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -157,6 +245,11 @@
 		return inicioDeActividades;
 	}
 
+	public boolean tieneInicioDeActividades() {
+		// Looks at the Date only, not at the derived Long.
+		return inicioDeActividades != null;
+	}
+
 	public Long getInicioDeActividades_Long() {
 		return inicioDeActividades_Long;
 	}
@@ -182,6 +275,10 @@
 		setInicioDeActividades_Long(aMinutos(inicioDeActividades));
 	}
 
+	/**
+	 * No modifica la fecha "inicioDeActividades", por lo que tampoco cambia la antiguedad ni los
+	 * meses con actividad. Para cambiar el inicio usar "setInicioDeActividades".
+	 */
 	public void setInicioDeActividades_Long(Long inicioDeActividades_Long) {
 		this.inicioDeActividades_Long = inicioDeActividades_Long;
 	}
